The favorites list loses track of which page it has reached whenever a load does not finish cleanly. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen, so houses show up twice. After a load-more that the server answers with an error status, the following one skips a page. A load-more still running while the list is reloaded, for instance after removing a favorite, can also upset the paging. Loading more should always continue right after the houses actually shown, whatever happened to earlier requests.

PageIndex currently serves two purposes. It is the number sent as "Page", and it is also supposed to say how far the list has been loaded. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out, and the removal path sets it to 0 just before its own getData(1). From that moment until the answer arrives, the number describes a hope and not the contents of mData. If the answer never comes, or comes in an unexpected shape, the two drift apart.

The only correction is in onException, which decrements PageIndex when loadType is 2. That covers a load-more that fails outright, and nothing else. A failed refresh is not corrected, because the old page number has already been overwritten with 0. A load-more answered with a status other than 200 arrives through onComplete, so the step back in onException never runs for it.

Take a list with pages 0, 1 and 2 loaded, so PageIndex is 2 and, with full pages, mData holds 30 houses. The user pulls to refresh and the network drops. Today PageIndex is now 0 while the 30 houses remain. The next load-more increments it to 1, requests page 1 and appends ten houses that are already there. If PageIndex keeps its value of 2 until a refresh really succeeds, the same load-more requests page 3, which is the one that belongs next.

The opposite drift comes from the same starting point when a load-more gets a non-200 status. Today PageIndex has gone to 3 and stays there, so the next attempt asks for page 4 and the houses of page 3 are missing until a refresh. Overlap is worse still: if a removal resets PageIndex to 0 while a load-more is in flight and that load-more then fails, the decrement leaves -1, and the next load-more asks for page 0 again.

I could patch each exit separately: remember the old value for refresh, add a second decrement for bad statuses, and guard against going below zero. That keeps the cause in place and makes every new exit another spot to remember. I prefer to redefine PageIndex as the last page held in mData and assign it only in the branches that change mData. Then a failure has nothing to undo, and the rollback in onException can go away. The network message and stopLoading there stay as they are.

With that meaning, the page to request has to be derived from the load type. Type 1 asks for page 0, type 2 asks for PageIndex + 1, and any other value keeps asking for PageIndex as it does now, since the comment on getData explicitly allows such values. I put this in a small pageFor method and hold the result in a final local, so the callback records exactly the page that was requested instead of recomputing it from a field that may have moved meanwhile.

That still leaves overlapping requests that both succeed. A load-more for page 3 may be in flight when a reload lands and resets the list to page 0; appending page 3 then would leave a hole. Comparing page numbers alone is not quite enough, because the list could have been reloaded and extended back to the same PageIndex. So I add a counter, listVersion, that rises whenever mData is refilled or extended, and getData remembers its value at send time. A load-more whose value no longer matches is dropped after stopLoading, before its data is looked at. This also covers two load-mores sent for the same page, where the second to arrive would append duplicates.

Reloads are deliberately not subject to that check. A reload replaces everything, so it is valid whatever the list looked like when it was sent, and dropping one after a removal would leave the removed house on screen. The cost is that two reloads answered out of order still end with whichever arrives last, as happens now. If a load-more lands before a pending reload, it is appended and then replaced, which is harmless.

One limit remains. If a removal succeeds but the reload after it fails, the removed entry stays in the list, and the server's pages have probably shifted by one, so a later load-more may miss a house until the next refresh. That is still better than appending a whole page twice, and fixing it properly means editing the list locally, which is a different decision. The adapter is built with this activity and probably triggers removals through refresh, whose signature I leave alone.

A test should drive the request callbacks by hand and check the "Page" value of the next load-more. From PageIndex 2, it should be 3 after a failed refresh and again 3 after a load-more with a non-200 status. After a successful refresh it should be 1. A load-more answered after a reload has been applied should leave mData with only the reloaded houses and PageIndex at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite houses in a paged pull-to-refresh list and lets an entry be removed.
  * initUI binds the views and calls initData, which attaches the adapter and fetches page 0.
- * getData sends request 21 with the current PageIndex; its callback either replaces or appends to
- * mData, pushes the list to the adapter and posts message 1 so the handler can decide whether
+ * getData sends request 21 for the page that its load type calls for; its callback either replaces
+ * or appends to mData, records that page in PageIndex, pushes the list to the adapter and posts
+ * message 1 so the handler can decide whether
  * load-more stays enabled. refresh with mode 999 calls HouseSourceOperate, which on success
  * reloads from page 0 and lowers the shared AppContext.favoriteHouseCount before posting message 2
  * to redraw the count.
@@ -61,9 +62,17 @@
 	CollectionHouseAdapter mAdapter;
 
 	/**
-	 * Zero-based page number sent as "Page"; the handler's check assumes pages of 10 items.
+	 * Zero-based number of the last page held in mData; it moves only when an answer has been
+	 * applied. The handler's check assumes pages of 10 items.
 	 */
 	int PageIndex = 0;
+
+	/**
+	 * Goes up each time mData is refilled or extended, so that a load-more answer meant for an
+	 * earlier state of the list can be recognised and dropped.
+	 */
+	private int listVersion = 0;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -110,17 +119,14 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 0, and load type 1 makes the callback replace mData
-				// instead of appending.
-				PageIndex = 0;
+				// Load type 1 fetches page 0 and makes the callback replace mData instead of
+				// appending; PageIndex stays as it is until that answer arrives.
 				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; onException steps it back if the
-				// load-more call fails.
-				PageIndex++;
+				// Load type 2 asks for the page after the last one held in mData.
 				getData(2);
 			}
 		});
@@ -173,12 +179,29 @@
 	}
 
 	/**
+	 * Page to request: loadType 1 starts over at page 0, 2 takes the page after the last one
+	 * loaded, any other value asks for the current page again.
+	 */
+	private int pageFor(int loadType) {
+		switch (loadType) {
+		case 1:
+			return 0;
+		case 2:
+			return PageIndex + 1;
+		default:
+			return PageIndex;
+		}
+	}
+
+	/**
 	 * loadType 1 clears and refills mData, 2 appends the new page; any other value leaves mData as
 	 * is but still refreshes the adapter and posts message 1.
 	 */
 	void getData(final int loadType) {
+		final int page = pageFor(loadType);
+		final int version = listVersion;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("Page", PageIndex);
+		map.put("Page", page);
 
 		ApiClient.request(getApplicationContext(), 21, map,
 				new RequestListener() {
@@ -187,11 +210,7 @@
 					public void onException(BaseException arg0, int arg1) {
 						NetworkUtil.showNetworkError(CollectionHouseActivity.this);
 						LogUtil.log("dongdong","fff:" + arg0.toString());
-						// Only a load-more moved PageIndex forward, so only that case rolls it
-						// back.
-						if (loadType == 2) {
-							PageIndex--;
-						}
+						// PageIndex has not moved yet, so there is nothing to roll back.
 						lv_collection_house.stopLoading();
 
 					}
@@ -216,13 +235,23 @@
 						// On a status other than 200 the loading indicator is stopped and the
 						// current list is kept unchanged.
 						if (mResponse.StatsCode == 200) {
+							// The list has changed since this load-more was sent, so its page no
+							// longer follows the last one held.
+							if (loadType == 2 && version != listVersion) {
+								lv_collection_house.stopLoading();
+								return;
+							}
 							if (mResponse.Data != null) {
 								if (loadType == 1) {
 									mData.clear();
 									mData.addAll(mResponse.Data);
+									PageIndex = page;
+									listVersion++;
 								} else if (loadType == 2) {
 
 									mData.addAll(mResponse.Data);
+									PageIndex = page;
+									listVersion++;
 								}
 								mAdapter.updateData(mData);
 								mAdapter.notifyDataSetChanged();
@@ -283,7 +312,6 @@
 							// Rather than removing the entry locally, the list is reloaded from
 							// page 0, and then the counter drops by one before message 2 updates
 							// the label.
-							PageIndex = 0;
 							getData(1);
 							AppContext.favoriteHouseCount--;
 							handler.sendEmptyMessage(2);
